The live-stream info tests check the bad-status-page answer (code -3, then the empty result) only for a host whose /7.html returns an ordinary page with content. A host that answers /7.html with 200 and an empty body also has no status line, but nothing tests that case. It should give the same two answers, in the same order, and that should be pinned down too.

Today the -3 case comes from a single test. It reads an HTML stub from disk and starts a JDK HttpServer on a free loopback port. The server's one context, /7.html, answers 200 with the stub's bytes. The test then runs a LiveStreamInfoTask on a ";stream.mp3" URL of that host and expects "-3 " plus the URL, followed by the shared PlaylistResult.empty() instance. So the only "no status line" shape tested is a page that has lines of text, none of them a status line. The other shape is a body with no lines at all. There, a reader probably gets a null first line instead of a wrong one. That is where an unchecked dereference or a different error code would slip in, and it is the gap I want to close.

The host setup is about a dozen lines of anonymous HttpHandler. Copying it into a second test would double the file's noise. I would rather move it into a small private helper that takes the page bytes, starts the host on a free loopback port and returns it. The existing test then calls the helper with the stub's bytes. Its assertions, its try/finally that stops the host, and its URL stay exactly as they are. The new test calls the helper with an empty array and makes the same three checks. I keep the task run inline in each test, not in the helper. That way each test still shows its own execute and finish, the same way the other tests in the file do, along with its host.stop(0).

An empty body needs care with the JDK server. In sendResponseHeaders, a length of 0 means a chunked response of unknown length, not an empty one. Only -1 announces that no body follows. The handler therefore passes -1 when the page is empty and the real length otherwise. For the stub page nothing changes: a page of n bytes is still sent with length n, so the existing test gets exactly the response it gets now. Writing zero bytes to the fixed-length stream after -1 is harmless, and the exchange is closed as before.

Take an example with the host on port p. The stub page is served with its own length, the task finds no status line, and the list holds "-3 http://localhost:p/;stream.mp3" and then the empty result, the same as today. With the new empty page, /7.html answers 200 with Content-Length 0. The expected list is the same two entries in the same order, and its size is exactly 2. A crash in the task or a different code such as -1 would fail the first equality check, and an extra answer would fail the size check.

Nothing else has to change. The @After method still only stops the StreamServer field, and both host-based tests stop their own local host in finally. The comment in the existing test about the host serving only /7.html stays true, because the helper registers only that context.

@@ -108,23 +108,31 @@
 		assertSame(PlaylistResult.empty(), answers.get(1));
 	}
 
-	@Test
-	public void pageWithoutStatusLineGivesBadHtmlCodeThenEmpty() throws Exception
+	/** Starts a loopback host on a free port whose /7.html answers 200 with the given bytes. */
+	private static HttpServer startHost(final byte[] page) throws IOException
 	{
-		// A host whose /7.html is an ordinary page, not a status line.
-		final byte[] page = Files.readAllBytes(new File("stubs/media/error.html").toPath());
 		HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		host.createContext("/7.html", new HttpHandler()
 		{
 			@Override
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				exchange.sendResponseHeaders(200, page.length);
+				// -1 announces an empty body; 0 would make the JDK server send a chunked one.
+				exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
 				exchange.getResponseBody().write(page);
 				exchange.close();
 			}
 		});
 		host.start();
+		return host;
+	}
+
+	@Test
+	public void pageWithoutStatusLineGivesBadHtmlCodeThenEmpty() throws Exception
+	{
+		// A host whose /7.html is an ordinary page, not a status line.
+		final byte[] page = Files.readAllBytes(new File("stubs/media/error.html").toPath());
+		HttpServer host = startHost(page);
 		// The host serves only /7.html; the expected code -3 rests on the task reading that page
 		// from the stream URL's host and port and finding no status line.
 		String stream = "http://localhost:" + host.getAddress().getPort() + "/;stream.mp3";
@@ -137,6 +145,28 @@
 		finally
 		{
 			// Stopped here rather than in @After because this host is a local variable.
+			host.stop(0);
+		}
+
+		assertEquals(2, answers.size());
+		assertEquals("-3 " + stream, answers.get(0));
+		assertSame(PlaylistResult.empty(), answers.get(1));
+	}
+
+	@Test
+	public void emptyStatusPageGivesBadHtmlCodeThenEmpty() throws Exception
+	{
+		// A /7.html that answers 200 with no body at all holds no status line either.
+		HttpServer host = startHost(new byte[0]);
+		String stream = "http://localhost:" + host.getAddress().getPort() + "/;stream.mp3";
+		try
+		{
+			LiveStreamInfoTask task = new LiveStreamInfoTask(liveListener);
+			task.execute(stream);
+			finish(task);
+		}
+		finally
+		{
 			host.stop(0);
 		}
 
